On devices with hardware keys, the kids screen ignores the Search and Menu keys. The screen already has on-screen Search and Settings buttons, so a press of the physical key does not do the obvious thing. Depending on the device, it either does nothing or falls through to the platform's default behaviour. Pressing Search should act exactly like tapping the on-screen Search button, and Menu like tapping Settings. Holding a key down should not fire the action again and again. Layouts that lack either button should keep today's key behaviour, and the Back key must behave as it does now.

Today the only key callback the activity overrides is `onKeyDown`, and only for one purpose. Below ECLAIR, the first press of the Back key is routed to `onBackPressed`. Every other key code goes straight to `super.onKeyDown`, and so does `KEYCODE_SEARCH` and `KEYCODE_MENU`. Meanwhile `onSetContentView` finds `btnSearch` and `btnSettings` and attaches `KidsFirstTapListener` and `KidsFourthTapListener` to them. The actions a user expects from those two hardware keys already exist, but nothing links the keys to them.

The most direct way to link them is to trigger the existing buttons rather than duplicate what the listeners do. The listeners are separate classes built with `this`. Calling them from the key handler would mean building new listener instances or knowing their internals. `View.performClick()` runs whatever listener is attached, plays the click sound and keeps a single path for the action. To do that, the key handler needs the two button views. I keep them in two private fields, `searchButton_` and `settingsButton_`. They are assigned in `onSetContentView` right after the listeners are attached. Every `setContentView` overload funnels through that method, so a later `setContentView` rebinds the fields to the new layout's buttons. If a layout has no such id, `findViewById` returns null and the field stays null.

A small helper maps a key code to its button and returns null for anything else, including a missing button. `onKeyDown` asks it first. When it returns a view, the press is consumed. The tap fires only when `event.getRepeatCount() == 0`, so a held key produces one tap rather than a stream of them. When it returns null, the method carries on exactly as before, and the ECLAIR back-key branch and the final `super.onKeyDown` call stay untouched.

The release also needs handling. The activity's `onKeyDown` returns true for these keys, but `onKeyUp` is not overridden, so the release would still reach the default handling. The window probably opens its own menu panel on the Menu release if `Kids` defines an options menu, and that still has to be checked. Either way, a tap followed by a panel would be confusing. So I add an `onKeyUp` override that consumes the same two keys under the same condition and passes everything else to `super.onKeyUp`. Both methods use the same mapping helper, so they cannot drift apart.

The tap itself goes through a second helper. It calls `performClick()` only if the button `isShown()` and `isEnabled()`. A hidden or disabled on-screen button should not be reachable through a hardware key. In that case the key is still consumed, so down and up stay consistent and the default search or menu behaviour does not start halfway.

Some examples. A Search key press with repeat count 0 on the standard kids layout currently goes to `super.onKeyDown`. Afterwards it finds `searchButton_`, calls `performClick()` on it, runs `KidsFirstTapListener` and returns true. The matching release returns true from `onKeyUp`. A Menu key event with repeat count 2, from a held key, is consumed without a tap. A Back key press on an old device still calls `onBackPressed` and then `super.onKeyDown`, as now. If a layout lacks `btnSettings`, Menu maps to null and both methods fall through to `super`, which matches today's behaviour.

Nothing else has to move. `TileLauncher` still starts the activity by class. `KidsThirdTapListener` still holds a `Kids_` reference. The `super*` bridge methods, `handler_`, and the way `loadApps`, `addTile` and `showError` are dispatched all stay as they are. The header comment still holds, because the four tap listeners are attached as before. The only change there is that two views are additionally remembered.

A test should pin down several things. Search and Menu with repeat count 0 each trigger exactly one click on the matching button. Repeats are consumed without a click. Both keys are consumed on release. A hidden or disabled button is not clicked. A layout without the button leaves the key to the superclass. Back-key handling below and above ECLAIR is unchanged.

@@ -58,6 +58,9 @@
         if (view != null) {
             view.setOnClickListener(new KidsFourthTapListener(this));
         }
+        // Kept so the hardware Search and Menu keys can trigger the same taps.
+        searchButton_ = findViewById(R.id.btnSearch);
+        settingsButton_ = findViewById(R.id.btnSettings);
         try {
             // loadApps only queues the work, so this catch sees queuing failures, not failures
             // while building tiles.
@@ -86,15 +89,36 @@
     }
 
     Handler handler_ = new Handler();
+    private View searchButton_;
+    private View settingsButton_;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware Search and Menu keys act like the on-screen search and settings buttons.
+        // Only the first press taps, so holding a key does not open the screen repeatedly.
+        View button = buttonForKey(keyCode);
+        if (button != null) {
+            if (event.getRepeatCount() == 0) {
+                performTap(button);
+            }
+            return true;
+        }
         // Below ECLAIR the back key is not routed to onBackPressed, so the first press calls it
         // here.
         if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         	onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching releases are consumed too, so the window does not start its own search
+        // or menu handling after the tap.
+        if (buttonForKey(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -115,6 +139,24 @@
         BackgroundExecutor.execute(new KidsRefreshRunnable(this));
     }
 
+    /* the on-screen button a hardware key stands for, or null if it has none in this layout */
+    private View buttonForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return searchButton_;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return settingsButton_;
+        }
+        return null;
+    }
+
+    /* taps the given button as if touched, unless it is hidden or disabled */
+    private void performTap(View button) {
+        if (button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
     /* the following three run the Kids implementation, bypassing the overrides above */
     void superAddTile(int rowIndex, AppEntry appEntry) {
         super.addTile(rowIndex, appEntry);
